Stardust particles change colour while they are alive. A particle's colour is worked out from its current slot in the particle table, and that slot shifts when another particle finishes or when a full table overwrites a random one. In a busy effect this shows up as dots flickering between tones. Every particle is also drawn at the same fixed size, so callers cannot mix fine and coarse grains. Each particle should get its colour and size when it is spawned and keep them until it fades. Existing calls must look the same as today.

Today a particle's look is decided in `draw`, not when it is spawned. The colour comes from `tones[p % tones.length]`, where `p` is the particle's current position in the packed `data` array. The radius is `1.5f * (1 - t * 0.5f) * density`, a constant apart from the shrink over life. Neither is stored with the particle.

The colour problem comes from how the table is kept compact. When a particle reaches `t >= 1`, the last particle's fields are copied into its slot with `System.arraycopy`, and `count` and `p` go back by one. The moved particle now has a different `p`, so it gets a different tone. Take `tones` of length two, [A, B], and three live particles spawned into slots 0, 1 and 2, coloured A, B and A. If the one in slot 1 finishes first, the particle from slot 2 moves into slot 1 and is drawn in B from the next frame on. A dot that was A turns B halfway through its life.

`add` has the same effect when the table is full. It overwrites a slot picked by `random.nextInt(capacity)`, so the new particle's colour depends on which slot it happened to land in, not on when it was spawned. With a table of 2600 particles, as the dictation effect uses, swaps like these happen many times a frame, which is what makes the dust flicker.

The fix is to fix the appearance at spawn time. I keep a parallel `int[] colors` with one entry per slot. `add` fills it from `tones` and it travels with the particle. The swap-remove in `draw` copies `colors[count - 1]` into `colors[p]` next to the `arraycopy`, and the paint reads `colors[p]`.

I also considered adding the colour as an eleventh float in `data`, so the one `arraycopy` would carry it. An ARGB int does not fit exactly in a float, and a cast back would lose the low colour bits, so a separate int array is the honest way to store it.

To keep the even spread of tones that the modulo gave, `add` steps through `tones` in spawn order. A bare counter taken modulo the length would overflow after enough spawns and give a negative index. So I keep only the position of the next tone: `int tone = nextTone % tones.length; nextTone = tone + 1;`. The taking of the modulo at every use also covers a caller that assigns a shorter `tones` array between spawns. With [A, B], the first three spawns are A, B, A as before, and they stay so whatever else dies. `clear` resets `nextTone` to 0 along with `count`, so a restarted effect starts its cycle at the first tone again.

Size is the other half of "the particle's own look". The float stride grows from 10 to 11, and `data[i + 10]` holds the starting radius in px. `draw` uses `data[i + 10] * (1 - t * 0.5f)`, so the shrink over life is unchanged. The present six-argument `spawn` and `spawnConverge` pass `defaultRadius()`, which is `1.5f * org.telegram.messenger.AndroidUtilities.density`, the same value `draw` multiplies today, written with the same fully qualified name. New seven-argument overloads take an explicit radius in px for callers that want coarser or finer grains.

Take density 3 as an example. A default particle has 4.5 px at t = 0 and 3.375 px at t = 0.5, under both the old and the new lines. A particle spawned with radius 9 px gets 6.75 px at t = 0.5.

The callers in the dictation rebuild use only the six-argument forms, `draw(c, 1f)`, `clear`, `setDark`, `rand`, `lift` and `tones`. All of these keep their signatures. One visible difference is that dots keep their tone. One behaviour a caller might notice: assigning `tones`, as happens when the theme switches, no longer recolours particles that are already alive. Only newly spawned ones pick up the new palette. The lives in that effect are fractions of a second, so the old palette drains almost at once, and this is the stable behaviour the task asks for.

The class comment says "Colours come from tones" and the per-particle layout comment lists ten fields. Both become false, so I rewrite them to say the colour and radius are fixed at spawn and to list the radius field.

Memory grows by one float and one int per slot. For the 2600-particle table that is about 20 KB, allocated once in the constructor. The swap-remove stays O(1), and the copy just handles one extra int.

A test should spawn three particles with two tones and different lives, then let the middle one expire. It should check that the particle moved into slot 1 still carries the first tone. It should also fill a small table and spawn one more particle, and check that the replacement takes the next tone in order whichever slot it landed in. Finally it should check that a default spawn stores `1.5f * density` as its radius and that `clear` restarts the tone cycle.

@@ -1,7 +1,8 @@
 /*
  * Glittering dust: up to a fixed number of particles, each flying from where it was spawned with
  * a speed (px/s), rising by lift, or converging on a target, and fading out over its life (s)
- * after a delay. Colours come from tones; draw places every live particle at the current time.
+ * after a delay. Each particle takes its colour from tones (in spawn order) and its radius when it
+ * is spawned and keeps both for its whole life; draw places every live particle at the current time.
  */
 package org.telegram.ui.Components;
 
@@ -23,16 +24,22 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final long epoch = SystemClock.uptimeMillis();
-    /** Per particle: x, y, vx, vy, born, life, delay, converge (0/1), tx, ty. */
-    private static final int F = 10;
+    /** Per particle: x, y, vx, vy, born, life, delay, converge (0/1), tx, ty, radius (px). */
+    private static final int F = 11;
+    /** Colour of each particle, fixed when it is spawned. */
+    private final int[] colors;
+    /** Position in tones of the next particle's colour. */
+    private int nextTone;
 
     public Stardust(int capacity) {
         this.capacity = capacity;
         data = new float[capacity * F];
+        colors = new int[capacity];
     }
 
-    private void add(float x, float y, float vx, float vy, float life, float delay, boolean converge, float tx, float ty) {
-        int i = (count < capacity ? count++ : random.nextInt(capacity)) * F;
+    private void add(float x, float y, float vx, float vy, float life, float delay, boolean converge, float tx, float ty, float radius) {
+        int p = count < capacity ? count++ : random.nextInt(capacity);
+        int i = p * F;
         data[i] = x;
         data[i + 1] = y;
         data[i + 2] = vx;
@@ -43,15 +50,33 @@
         data[i + 7] = converge ? 1 : 0;
         data[i + 8] = tx;
         data[i + 9] = ty;
+        data[i + 10] = radius;
+        int tone = nextTone % tones.length;
+        nextTone = tone + 1;
+        colors[p] = tones[tone];
+    }
+
+    private static float defaultRadius() {
+        return 1.5f * org.telegram.messenger.AndroidUtilities.density;
     }
 
     public void spawn(float x, float y, float vx, float vy, float life, float delay) {
-        add(x, y, vx, vy, life, delay, false, 0, 0);
+        spawn(x, y, vx, vy, life, delay, defaultRadius());
+    }
+
+    /** Like spawn, with the particle's starting radius in px. */
+    public void spawn(float x, float y, float vx, float vy, float life, float delay, float radius) {
+        add(x, y, vx, vy, life, delay, false, 0, 0, radius);
     }
 
     /** A particle that travels from (fx, fy) to (tx, ty) over its life. */
     public void spawnConverge(float fx, float fy, float tx, float ty, float life, float delay) {
-        add(fx, fy, 0, 0, life, delay, true, tx, ty);
+        spawnConverge(fx, fy, tx, ty, life, delay, defaultRadius());
+    }
+
+    /** Like spawnConverge, with the particle's starting radius in px. */
+    public void spawnConverge(float fx, float fy, float tx, float ty, float life, float delay, float radius) {
+        add(fx, fy, 0, 0, life, delay, true, tx, ty, radius);
     }
 
     /** Draws the live particles at alpha (0..1) and drops the finished ones. */
@@ -62,6 +87,7 @@
             float t = (now - data[i + 4] - data[i + 6]) / Math.max(0.001f, data[i + 5]);
             if (t >= 1) {
                 System.arraycopy(data, (count - 1) * F, data, i, F);
+                colors[p] = colors[count - 1];
                 count--;
                 p--;
                 continue;
@@ -77,14 +103,15 @@
                 x = data[i] + data[i + 2] * age;
                 y = data[i + 1] + data[i + 3] * age - lift * t;
             }
-            paint.setColor(tones[p % tones.length]);
+            paint.setColor(colors[p]);
             paint.setAlpha((int) (255 * alpha * (1 - t) * (dark ? 0.8f : 1f)));
-            canvas.drawCircle(x, y, 1.5f * (1 - t * 0.5f) * org.telegram.messenger.AndroidUtilities.density, paint);
+            canvas.drawCircle(x, y, data[i + 10] * (1 - t * 0.5f), paint);
         }
     }
 
     public void clear() {
         count = 0;
+        nextTone = 0;
     }
 
     public void setDark(boolean dark) {
